getLayoutId answers 0 for every tag, so this feature's mapper never recognises its own layouts when it is asked by tag. Code that holds an already inflated root view, and knows only its tag, cannot get from there to a binding. Tags of this feature's five layouts should resolve to their layout ids. Any other tag, and null, should still give 0.

Right now getLayoutId ignores its argument and returns 0, and its comment says so: a tag lookup finds no layout in this mapper. The file header describes the opposite direction as working, with a framework layout id turned into a local constant and a binding constructed once the root view's tag has been checked. So the mapper can go from an id to a binding, but not from a tag to an id. That matters for DataBindingUtil.bind on a view that is already inflated: it has no layout id to start from, asks the mappers for one by tag, and treats 0 as meaning the view is not a binding layout.

I want getLayoutId to know the five root tags and return the matching R.layout value for each. A plain switch on the string is enough. The SparseIntArray named in the header is keyed by layout id and holds small ints, so it cannot be searched by tag. A static HashMap would work, but it means another import and a second table to fill at class load, for five fixed entries. The R.layout values only appear in return statements and not as case labels, so it does not matter whether they are compile-time constants in this module.

The case strings have to be the very tags that the single-view getDataBinder accepts, of the form layout/name_0. If one differed, the lookup would either miss the layout or hand back an id whose binding step then rejects the tag. I still have to check each of the five against that method. A switch on a null string throws NullPointerException, whereas null gives 0 today, so null has to be answered before the switch. Everything unmatched falls to the default and stays 0, which is also what lets a tag that belongs to another module be looked for elsewhere.

Take "layout/item_gallery_photo_0": today the result is 0, and afterwards it is R.layout.item_gallery_photo. With "layout/item_gallery_photo_1", which is not a root tag handled here, the result is 0 both before and after. The visible difference for callers is that a bind by tag on one of these five roots can go on to construct a binding, where until now this mapper gave it nothing to go on. The header also has to change, because it lists getLayoutId among the methods that only return null or 0. The multi-view overload and convertBrIdToString keep their place in that sentence.

A test should pin down all five tags against their R.layout values, then null, an empty string and an unknown tag against 0. The most useful check is a round trip: for each layout, take the id returned for its tag, pass it to the single-view getDataBinder with a view carrying that same tag, and expect a binding and no exception. That would catch the two sets of strings drifting apart, which is the main cost of spelling the tags out a second time.

@@ -2,9 +2,9 @@
  * Resolves data-binding layout ids to binding objects for this feature's five layouts, and lists
  * other modules' mappers found at run time. A static SparseIntArray turns each framework layout id
  * into a local constant from 1 to 5. The single-view getDataBinder switches on that constant and
- * checks the root view's tag before it constructs the binding. The multi-view overload,
- * convertBrIdToString and getLayoutId only return null or 0, so only single-root lookups produce a
- * result here.
+ * checks the root view's tag before it constructs the binding. getLayoutId goes from such a root
+ * tag back to the framework layout id. The multi-view overload and convertBrIdToString only return
+ * null, so only single-root lookups produce a binding here.
  */
 package by.av.client.feature_gallery;
 
@@ -165,10 +165,29 @@
   }
 
   /**
-   * Always returns 0, so a tag lookup finds no layout in this mapper.
+   * Returns the framework layout id for the root tag of one of this module's layouts, or 0 for null
+   * and for any other tag. The strings must stay equal to the tags that the single-view
+   * getDataBinder accepts, so that an id found here can be bound with the same view.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A switch on a null string would throw, and null is simply not one of these layouts.
+    if(tag == null) {
+      return 0;
+    }
+    switch(tag) {
+      case "layout/fragment_gallery_0":
+        return R.layout.fragment_gallery;
+      case "layout/fragment_photo_360_gallery_item_0":
+        return R.layout.fragment_photo_360_gallery_item;
+      case "layout/fragment_photo_vin_check_0":
+        return R.layout.fragment_photo_vin_check;
+      case "layout/item_gallery_photo_0":
+        return R.layout.item_gallery_photo;
+      case "layout/view_preview_item_0":
+        return R.layout.view_preview_item;
+      default:
+        return 0;
+    }
   }
 }
